The rating dialog handles its failures badly. When "Rate it" is pressed on a device where nothing can open the store link, the error is swallowed silently: the dialog closes and the app is marked as rated, so the user is never asked again even though they never reached the rating page. When the activity is started without a RateMyApp set or without its extras, it fails late with a bare NullPointerException, or shows blank labels. A failed store launch should tell the user and leave the choice open. A wrong launch should fail at once with a message that names what is missing.

The activity builds its dialog entirely from intent extras and reports button presses to the static `sRateMyApp`. Nothing checks that either is in place. `getIntent().getExtras()` can return null, and the comment only says the extras are "assumed present". The first `extras.getString` call would then throw a NullPointerException. If the bundle exists but a label is missing, `setText(null)` quietly shows an empty label. A missing `rateLink` is worse: the "Rate it" handler calls `Uri.parse(rateLink)` outside its try block. Passing it null probably throws a NullPointerException at click time, after `onRateIt` has already fired. If `sRateMyApp` was never set, each click handler throws on its first line. The field's own comment says the handlers use it without a null check.

The second weakness is in the "Rate it" handler. It wraps `startActivity` in `catch (Throwable t) {}`, then always calls `finish()` and `setRated()`. Take a device with no store app: `startActivity` throws ActivityNotFoundException, the handler swallows it, closes the dialog and marks the app as rated. The user pressed "Rate it", saw nothing happen, and is never asked again. Catching Throwable also swallows Errors such as OutOfMemoryError, which should never be hidden this way.

For the launch state, I want one check early in `onCreate`, placed where the extras are read. It reports what is wrong in words that point back to `RateMyApp.rateMyApp`. I put it in a private static `checkLaunchState(Bundle)`. It first checks `sRateMyApp`, then that the bundle exists, then walks a fixed list of the six keys the activity reads: "text", "header", "cancelText", "rateText", "remindText" and "rateLink". Each failure throws IllegalStateException with a specific message, for example that the activity started without the "rateLink" extra. I considered checking each value where it is read, wrapping every `getString`, but that scatters the same test over six call sites. It also still lets the dialog half-build before it fails. One list of required keys next to the check keeps the launch contract in one place.

Throwing from `onCreate` still crashes the activity, so it might look like the same crash as before. The difference is that the crash now happens at once, at the point of the wrong launch, with a message that names the missing piece. Today the same mistake shows up as a blank label or a NullPointerException inside a click listener. The caller in `RateMyApp` calls `setRateMyApp(this)` before building the intent, and probably fills in all six extras. So a normal launch, including the one the existing test makes through `ask(rateMyApp)`, passes the check unchanged. One difference in behaviour is intended: an intent that leaves out a label used to show an empty text and now fails at creation.

For the store link, the handler should catch what `startActivity` can actually throw and react to it instead of ignoring it. ActivityNotFoundException and SecurityException are both RuntimeExceptions. Catching RuntimeException covers both and leaves Errors alone. On failure the handler shows a short Toast saying the rating page could not be opened, then returns before `finish()` and `setRated()`. The dialog stays up, so the user can press "Remind me later" or "No thanks". The app stays unrated, so a later `rateMyApp` call can try again.

Another option is to keep closing the dialog but skip `setRated()`. That still leaves the user with no sign of what happened, so I keep the dialog open. The Toast text is a plain English literal. The activity has no string resources of its own for this, and adding a seventh extra would widen the contract with `RateMyApp` for a rare message. `onRateIt()` still runs before the launch attempt, as now. A listener therefore still hears that the button was pressed even when the page does not open. Moving it would change the callback order, and that is outside this task.

Here is the difference on a device with no app for the link. Today, pressing "Rate it" calls `onRateIt`, swallows the ActivityNotFoundException, closes the dialog and calls `setRated`, so the prompt is gone for good. After the change, `onRateIt` runs, a Toast appears, the dialog stays open and `setRated` is not called. When a store app is present, both versions open the link, close the dialog and mark the app as rated. The comment noting that `finish` only schedules the close still holds.

The class comment says "No thanks" and "Rate it" both mark the app as rated. That becomes only partly true, so I update it. It will say that "Rate it" marks the app as rated once the link has opened, and that a wrong launch fails at creation. The comment in the old catch block describes the swallowing behaviour and goes away with it. Only one import is needed, ActivityNotFoundException is not among them because I catch RuntimeException, so only `android.widget.Toast` is new.

A test should pin down three things. Starting the activity with the store intent unresolvable and pressing "Rate it" must leave the activity unfinished and the app unrated. Starting it with an intent missing "rateLink" must throw IllegalStateException whose message names that key. Starting it after `sRateMyApp` was cleared must throw IllegalStateException before any label is set.

The "No thanks" and "Remind me later" handlers stay as they are. Their only risk was a null `sRateMyApp`, and the new check in `onCreate` now rules that out before any button has a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating dialog, taking every label and the store link from the intent extras that
  * `RateMyApp.rateMyApp` puts in. Button presses go back to the RateMyApp held in the static
- * `sRateMyApp`, so that field must be set before the activity is created. "No thanks" and "Rate
- * it" both mark the app as rated. "Remind me later" only closes the dialog, so the next
- * `rateMyApp` call shows it again.
+ * `sRateMyApp`, so that field must be set before the activity is created; if it is not, or an
+ * extra is missing, `onCreate` fails with an IllegalStateException naming what is missing.
+ * "No thanks" marks the app as rated. "Rate it" marks it rated once the store link has opened;
+ * if no app can open the link, a short message is shown and the dialog stays open, unrated.
+ * "Remind me later" only closes the dialog, so the next `rateMyApp` call shows it again.
  */
 package com.telvinix.ratemyapp;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvinix.wrappers.R;
 
@@ -49,8 +52,9 @@
         }
         
         this.setContentView(R.layout.rate_my_app);
-        // The extras are assumed present; every label and the link below are read from them.
+        // Every label and the link below are read from the extras, so they are checked first.
         Bundle extras = this.getIntent().getExtras();
+        checkLaunchState(extras);
         if (logo != null) {
             this.getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON, logo);
         }
@@ -83,11 +87,14 @@
         		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
  	    	   	marketIntent.setData(Uri.parse(rateLink));
         		try {
-        			// Any Throwable from starting the viewer is ignored, for example when no app
-        			// handles the link, so the dialog still closes and the app is still marked
-        			// rated.
         			RateMyAppActivity.this.startActivity(marketIntent);
-        	    } catch (Throwable t) {}
+        	    } catch (RuntimeException e) {
+        			// No app handles the link, or it may not be opened: tell the user, keep the
+        			// dialog open and leave the app unrated so it can be asked again later.
+        			Toast.makeText(RateMyAppActivity.this,
+        					"Could not open the rating page.", Toast.LENGTH_LONG).show();
+        			return;
+        	    }
         		RateMyAppActivity.this.finish();
             	// `finish` only schedules the close, so this call still runs after it.
             	sRateMyApp.setRated();
@@ -105,4 +112,30 @@
             }
         });
     }
+
+	/** Extras that `RateMyApp.rateMyApp` must put in for the dialog to be shown. */
+	private static final String[] REQUIRED_EXTRAS = {
+		"text", "header", "cancelText", "rateText", "remindText", "rateLink"
+	};
+
+	/**
+	 * Fails at once with a message naming what is missing, instead of a blank label or a bare
+	 * NullPointerException later in `Uri.parse` or a click handler.
+	 */
+	private static void checkLaunchState(Bundle extras) {
+		if (sRateMyApp == null) {
+			throw new IllegalStateException(
+					"RateMyAppActivity started without a RateMyApp; launch it through RateMyApp.rateMyApp");
+		}
+		if (extras == null) {
+			throw new IllegalStateException(
+					"RateMyAppActivity started without extras; launch it through RateMyApp.rateMyApp");
+		}
+		for (String key : REQUIRED_EXTRAS) {
+			if (extras.getString(key) == null) {
+				throw new IllegalStateException(
+						"RateMyAppActivity started without the \"" + key + "\" extra");
+			}
+		}
+	}
 }
